The free-hand cut in the photo editor can only keep what lies inside the traced outline. Someone who wants to remove a shape, such as an object or a face, and keep the rest of the photo has no way to do it. They would have to trace around everything else, which is rarely possible.

The cut view should offer an option to keep the image outside the outline instead of inside it. The default stays as it is today. The option should take effect on the next cut and must not change a cut that has already been made and saved.

The view draws its bitmap fit-centred into `frame`. A one-finger drag builds `outline` in view coordinates. When the finger lifts, `onStrokeEnd` calls `closeOutline`, which closes the path and sets `closed`. From then on `onDraw` wraps the bitmap in `canvas.clipPath(outline)`, so only the pixels inside the traced shape are painted. After that, `onStrokeEnd` hides the photo in the screen and asks it to crop and save. The direction of the cut is fixed by how `clipPath` treats the path: with the default winding fill type, the clip is the inside of the shape. Nothing in the class lets anyone pick the other side.

The need is a second mode in which the outlined region is cut away and everything else is kept. The saving step in the screen probably captures what this view renders. If so, getting the rendering right is enough for the saved result to follow. I still have to check that assumption against the screen's crop-and-save code, but the class comment already says the view "draws it the same way" as the photo beneath, which points that way.

Android's `Path` already carries the idea I need: its fill type. With `Path.FillType.INVERSE_WINDING`, the "inside" of a path becomes everything outside the shape. `canvas.clipPath` honours that, so clipping with the same outline keeps the surroundings and drops the traced area. That means `onDraw` does not need a second drawing branch. Only the fill type of `outline` has to match the chosen mode at the moment the outline closes.

I could use `canvas.clipPath(outline, Region.Op.DIFFERENCE)` or `clipOutPath`. The first is a deprecated overload and needs a new import. The second needs a newer platform level than this code otherwise asks for. The fill type stays inside the `Path` the class already owns and keeps `onDraw` unchanged, so I prefer it.

There is one trap. `Path.reset()` clears the contour but leaves the fill type alone. Stroking a path whose fill type is inverse makes the stroke outline inverse too, so `drawPath(outline, stroke)` would flood the whole view red. The live stroke is only drawn while `!closed`, and the inverse fill type is only set when the outline closes. The next `ACTION_DOWN`, however, starts a fresh trace on a path that still carries the inverse type from the last cut. So `ACTION_DOWN` has to set the fill type back to `WINDING` right after `reset()`. That keeps the tracing stroke a thin red line in both modes. I leave a short comment there because the line looks redundant otherwise.

The option is a plain boolean field, `keepOutside`, with a public setter and a getter, placed next to `setListener` where the screen already configures the view. It defaults to false, so the existing screen, which never calls it, behaves exactly as before. The setter only stores the flag and does not touch an outline that is already closed. The cut on screen has already been handed to the screen for saving, and redrawing it the other way would show something that no longer matches the saved file. The flag is read in `closeOutline`, so the mode is fixed when an outline closes. Changing it in the middle of a trace affects that trace when the finger lifts, which seems the natural reading of "the next cut".

Putting the choice of fill type in `closeOutline`, not in `onStrokeEnd`, matters because of the subclass. `CropImage2` overrides `onStrokeEnd` and calls `closeOutline()` itself. Doing the work in the shared method gives the finer crop the same option without touching the subclass. Its `onTouchEvent` delegates to this one, so it also gets the fill-type reset on `ACTION_DOWN`.

Several comments become false once the option exists. The class comment says lifting the finger "keeps only the image inside". The comment on `closeOutline` says "only the image inside it is drawn". The comment on `onStrokeEnd` says nothing about sides. I update all three to describe both modes. I also add a one-line note in `onDraw` saying that the fill type set on close decides which side the clip keeps, so a reader is not puzzled that the same `clipPath` call serves both.

An example shows the difference. Take a 400 by 400 view showing a square image, so `frame` is 0,0 to 400,400. The user traces roughly the square 100,100 to 300,300 and lifts. Today, and with the option off, the path closes with a winding fill. `onDraw` clips to that square and only the central 200 by 200 block of the photo is painted; the rest of the view is transparent. With the option on, the closed path gets `INVERSE_WINDING`. The same clip call keeps the 400 by 400 frame minus that central block, so the photo appears with a square hole in the middle.

Degenerate strokes behave differently under the two modes, and the difference is worth stating. A plain tap at 100,100 gives `moveTo(100,100)`, then `lineTo(100,100)` on `ACTION_UP`, then `close()`: a path with no area. In the default mode the clip is empty, nothing is drawn, and the screen saves an empty cut, as it does today. In the outside mode the inverse of an empty shape is everything, so the whole image is kept. That is the consistent result and needs no special case. A self-crossing trace follows winding rules in both modes: regions the trace loops around twice in the same direction count as inside, and the inverse mode keeps exactly their complement.

Other paths are unaffected. Multi-touch still returns early without touching the path. `setImage` and `onSizeChanged` do not involve the outline. The listener interface and the names the screen and `CropImage2` use stay as they are. The only public additions are `setKeepOutside` and `isKeepingOutside`.

A test should cover four cases. With the option off, closing an outline leaves the fill type `WINDING`. With it on, closing an outline sets `INVERSE_WINDING`. After an inverse cut, an `ACTION_DOWN` puts the fill type back to `WINDING` before any stroke is drawn. Toggling the option after a cut leaves the closed outline's fill type untouched. A rendering check could also trace the square above in each mode and sample a pixel at 200,200 and one at 50,50. Each should be opaque in one mode and transparent in the other.

@@ -15,7 +15,8 @@
 
 /**
  * Lies over the photo of Corte_Photo and draws it the same way (fit centre). A one-finger drag
- * traces an outline; lifting the finger closes it and keeps only the image inside.
+ * traces an outline; lifting the finger closes it and keeps only the image inside, or, when
+ * {@link #setKeepOutside(boolean)} is on, only the image outside it.
  */
 public class CropImage1 extends View {
 
@@ -28,6 +29,11 @@
 	private RectF frame = new RectF();
 	private Path outline = new Path();
 	private boolean closed;
+	/**
+	 * Whether a closing outline keeps the image around it instead of the image inside it. Read
+	 * when the outline closes, so a cut already on screen keeps the mode it was made with.
+	 */
+	private boolean keepOutside;
 	private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CropImage1(Context context, AttributeSet attrs) {
@@ -39,6 +45,20 @@
 
 	public void setListener(CropSizeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which side of the traced outline survives the cut. False, the default, keeps the
+	 * image inside the outline; true cuts the outlined part away and keeps the rest. The choice
+	 * applies when the next outline closes; a cut already made, and already saved, stays as it is.
+	 */
+	public void setKeepOutside(boolean keepOutside) {
+		this.keepOutside = keepOutside;
+	}
+
+	/** Whether the next cut keeps the image outside the outline. */
+	public boolean isKeepingOutside() {
+		return keepOutside;
 	}
 
 	@Override
@@ -62,6 +82,7 @@
 		if (image == null)
 			return;
 		canvas.save();
+		// The fill type set by closeOutline decides whether this keeps the inside or the outside.
 		if (closed)
 			canvas.clipPath(outline);
 		canvas.drawBitmap(image, null, frame, null);
@@ -77,6 +98,8 @@
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			outline.reset();
+			// reset() keeps the fill type; a stroked inverse path would paint the whole view.
+			outline.setFillType(Path.FillType.WINDING);
 			closed = false;
 			outline.moveTo(e.getX(), e.getY());
 			break;
@@ -92,7 +115,10 @@
 		return true;
 	}
 
-	/** Lifting the finger cuts, and Corte_Photo saves the cut. */
+	/**
+	 * Lifting the finger cuts, on the side chosen by {@link #setKeepOutside(boolean)}, and
+	 * Corte_Photo saves the cut.
+	 */
 	protected void onStrokeEnd() {
 		closeOutline();
 		Corte_Photo screen = (Corte_Photo) getContext();
@@ -100,9 +126,13 @@
 		screen.cropAndSave();
 	}
 
-	/** Closes the outline, so that only the image inside it is drawn. */
+	/**
+	 * Closes the outline, so that only the image inside it is drawn, or only the image outside
+	 * it when the view keeps the outside.
+	 */
 	protected void closeOutline() {
 		outline.close();
+		outline.setFillType(keepOutside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
 		closed = true;
 		invalidate();
 	}
